Leaving the welcome guide is fragile. The button on the last page can be tapped several times. With a stored logged-in user, each tap sends another auto-login request, and each reply starts another screen. While that request runs nothing appears to happen. Back cannot abandon the wait. The slide animation is requested before any activity is started, so it never plays.

Leaving the guide should happen exactly once. A spinner should show while auto-login runs. Back during that wait should give up and open the login screen, and any late reply should be ignored. The slide transition should play when the guide closes.

The exit path of the guide lives entirely in the click listener on `wel_btn` of the fourth page. It stores the "welcome" flag and the joined version string, calls `MobclickAgent.updateOnlineConfig`, and then branches on the stored `UserInfo`. A user who is flagged logged in and has a non-empty token gets `InfoSource.getInstance(context).userLogin(...)`. The reply decides between `MainActivity` and `LoginActivity`. Every other case goes straight to `LoginActivity`. Each branch ends with `startActivity` followed by `finish()`.

Nothing stops that listener from running more than once. Suppose a stored logged-in user with a token taps the button twice before the first reply arrives. Today that fires two `userLogin` requests. Each successful reply calls `MyDBUtils.setLogin` and `startActivity(new Intent(context,MainActivity.class))`, so two `MainActivity` instances end up on the stack. The second `finish()` does no harm, but the duplicate screen does. The same happens with `LoginActivity` when both requests fail, and the failure message may be toasted twice. Without a stored user the window is shorter, because `finish()` follows at once, but a quick double tap can still start two login screens.

The second gap is feedback. Between the tap and the reply the guide just sits there. A user who sees no reaction is exactly the one who taps again, so the double-start above is likely rather than rare. Back is no help either. It closes the guide, and then the reply lands on an activity that is already finishing and still starts `MainActivity` or `LoginActivity`. The user has just tried to leave, and a screen opens anyway.

Third, `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` is the first statement of `onClick`, before any `startActivity` or `finish`. The platform applies a pending transition only when it is called right after one of those. Called here it has nothing to attach to, so the slide animations are probably never seen.

I want one place that does the actual leaving, so I will add `openAndFinish(Class<?> target)`. It dismisses any spinner, calls `startActivity`, applies `overridePendingTransition` right after it, and calls `finish()`. The four branches that repeat `startActivity(new Intent(context, ...)); finish();` all collapse into calls to it. That fixes the animation in every branch at once, and nobody can add a fifth branch that forgets the dialog or the transition. The targets stay exactly as they are: `MainActivity` only for a reply with non-empty `getId()` and `getUser_id()`, and `LoginActivity` for everything else.

For the repeated taps I will add a `leaving` field that `onClick` checks first. The first tap sets it and also calls `view.setEnabled(false)`, so the button looks inactive. Disabling alone would probably be enough on most devices. Touch events that are already queued can still reach the listener before the disabled state takes effect, though, so the field is the guarantee and disabling is the visible signal. Afterwards the preference writes stay where they are. The comment that they survive a failed login is still true.

For feedback I will add `showLoginDialog()`, which shows a plain `ProgressDialog` just before `userLogin` is called. I give it no message, because the file has no string resource for one and I don't want to hard-code text in one language. A bare spinner is enough to show that work is in progress. The direct-to-login branch gets no dialog, since it finishes immediately.

I considered a non-cancelable dialog, which would be the smallest change. But then a request that never answers would trap the user behind a spinner. Whether the HTTP layer under `InfoSource` always ends in `onSuccess` or `onFailure` after a timeout is probably true but still has to be checked. Instead the dialog stays cancelable by back and not by touching outside. Its `OnCancelListener` calls `openAndFinish(LoginActivity.class)`, which is where every failed path already leads. This needs `DialogInterface` imported along with `ProgressDialog`.

Cancelling raises the late-reply problem. After a cancel the activity is finishing, yet the listener may still fire. So `onSuccess` and `onFailure` both return early when `isFinishing()` is true. That also skips `MyDBUtils.setLogin` for a late success, which is right: the user chose the login screen, and storing a fresh session behind their back would be surprising. A late failure no longer toasts either. The toast rule itself is unchanged for replies that arrive in time: a message only when `error` is null and `msg` is non-empty.

`onDestroy` gets an override that calls `dismissLoginDialog()` before `super.onDestroy()`. If the activity is torn down while the spinner shows, the window is not leaked. `dismissLoginDialog()` checks `isShowing()` and clears the field, so calling it after a cancel, or twice, is harmless. One edge I am leaving alone is destruction by a configuration change in the middle of a login. There `isFinishing()` is false, and the old instance's callback would still start the next screen, just as it does today. The guide is full-screen and probably locked in orientation, so I won't grow this into a request-cancellation scheme.

Two examples make the difference concrete. With a stored user who is logged in with token "abc", a double tap today gives two `userLogin("abc", ...)` calls. Two successful replies give two `MainActivity` starts and no animation. After the change the second tap returns at `if(leaving)`, one request is made, the spinner shows until the reply, and one `MainActivity` opens with the slide transition. With no stored user, a single tap today opens `LoginActivity` with the default transition. After the change it opens `LoginActivity` with `slide_in_left`/`slide_out_right`, and the preferences are written exactly as before.

Nothing outside the file changes. `EntryActivity` still starts this activity with a plain intent. The class name, the preference keys "welcome" and "ver", and the version string format all stay. The header comment needs one more sentence about single use, the spinner and back during login. The removed early `overridePendingTransition` has no comment of its own, and the new call site explains why the transition follows `startActivity`.

A test built on the existing `open(WelcomeActivity.class, ...)` harness should pin down several things. Two clicks on `wel_btn` with a logged-in stored user must produce exactly one `userLogin` call and one started activity. The button must be disabled after the first click. Cancelling the dialog must start `LoginActivity` and finish the guide. A success delivered after that cancel must start nothing and must not store the user. With no stored user, exactly one `LoginActivity` must start and the activity must be finishing.

@@ -4,12 +4,15 @@
  * preferences, then routes the user. A stored logged-in user with a token is re-authenticated
  * through InfoSource.userLogin and goes to MainActivity when the reply is complete; every other
  * outcome opens LoginActivity. Each branch finishes this activity so that back does not return to
- * the guide.
+ * the guide. The button acts only once; while the auto-login runs a spinner is shown, and back
+ * gives up on the login and opens LoginActivity, ignoring any reply that arrives later.
  */
 package com.zalrofen.pray.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,9 @@
 	private List<View> pages;
 	private ViewAdapter adapter;
 	private Context context;
+	private ProgressDialog loginDialog;
+	// Set by the first tap on the exit button; later taps are ignored.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				// The guide is left only once: later taps, including ones made while the
+				// auto-login request is running, are ignored.
+				if(leaving){
+					return;
+				}
+				leaving=true;
+				view.setEnabled(false);
 				// These preferences are written before any network call, so they are kept even if
 				// login fails.
 				PreferencesUtils.putBoolean(context, "welcome", true);
@@ -77,37 +89,43 @@
 				// Auto-login needs a stored user who is flagged logged in and has a non-empty
 				// token. Anyone else goes straight to the login screen.
 				if(info!=null&&info.isLogin()&&!StringUtil.isNullOrEmpty(info.getToken())){
+					// The request can take a while; the spinner shows that something is
+					// happening, and cancelling it with back leads to the login screen.
+					showLoginDialog();
 					InfoSource.getInstance(context).userLogin(info.getToken(), new RequestListener<UserInfo>() {
 						
 						@Override
 						public void onSuccess(UserInfo data) {
+							// The user already gave up on this login; do not store or route.
+							if(isFinishing()){
+								return;
+							}
 							// Both id and user_id must be non-empty for the reply to count as a
 							// session. The login flag is set before MyDBUtils stores the user.
 							if(data!=null&&!StringUtil.isNullOrEmpty(data.getId())&&!StringUtil.isNullOrEmpty(data.getUser_id())){
 								data.setLogin(true);;
 								MyDBUtils.setLogin(context,data);
-								startActivity(new Intent(context,MainActivity.class));
-								finish();
+								openAndFinish(MainActivity.class);
 							}else{
-								startActivity(new Intent(context,LoginActivity.class));
-								finish();
+								openAndFinish(LoginActivity.class);
 							}
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if(isFinishing()){
+								return;
+							}
 							// A message is toasted only when there is no exception object; either
 							// way the user lands on the login screen.
 							if(error==null&&!StringUtil.isNullOrEmpty(msg)){
 								MyToast.showToast(context, msg);
 							}
-							startActivity(new Intent(context,LoginActivity.class));
-							finish();
+							openAndFinish(LoginActivity.class);
 						}
 					});
 				}else{
-					startActivity(new Intent(context,LoginActivity.class));
-					finish();
+					openAndFinish(LoginActivity.class);
 				}
 			}
 		});
@@ -120,4 +138,43 @@
 		pager.setAdapter(adapter);
 	}
 
+	private void showLoginDialog(){
+		loginDialog=new ProgressDialog(context);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back during auto-login gives up on it; a reply that arrives later is ignored
+				// because this activity is then finishing.
+				openAndFinish(LoginActivity.class);
+			}
+		});
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog(){
+		if(loginDialog!=null&&loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog=null;
+	}
+
+	/**
+	 * Leaves the guide for the given screen and finishes it, so back does not return here.
+	 */
+	private void openAndFinish(Class<?> target){
+		dismissLoginDialog();
+		startActivity(new Intent(context,target));
+		// A pending transition only takes effect right after startActivity or finish.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 }
